This tree node subscribes to the top-level area model when it is built and unsubscribes when it is destroyed. Both steps repeat the same lookup and cast of the model singleton, so nothing guarantees that the two halves of the pairing address the same object the same way. Loading the leaves also uses an index loop behind a null-and-length test, which reads as if empty arrays needed special care. Please simplify this code so the subscription pairing and the leaf loading are each stated once and plainly. Behaviour for callers must stay exactly the same.

The node has two related jobs. It keeps itself registered with the GfrMdlDatSetTlosEclAre singleton for as long as it lives, and it fills itself with one leaf per identifier that GfrWrpBasTopSynEclAres reports. The registration is split across the constructor and destroy. Each side declares a local `obs`, fetches `GfrMdlDatSetTlosEclAre.getInstance()`, casts it to GfrMdlDatSetTlosEclAre, and then calls either addObserver or deleteObserver. The two lookups are copies of each other.

That duplication matters more than its size suggests. The whole point of destroy is to undo what the constructor did. If one side were changed to point at another model, or the cast were adjusted on only one side, the node would keep receiving notifications after it had left the tree. The Spanish comment in destroy warns about exactly that. I want the model this node observes to be named in one place, so the add and the delete cannot drift apart.

I will put the lookup and cast in a private static helper that returns the concrete GfrMdlDatSetTlosEclAre. The constructor and destroy then each shrink to a single call on that helper. I choose a static method over a field holding the model, because a field would cache the instance. That would change when getInstance is called, and it would add state that destroy would also have to clear. A plain helper keeps the call timing exactly as it is now: one getInstance in the constructor and one in destroy. It also needs no throws clause, because destroy already calls getInstance without one. I keep it private so nothing outside the class starts to depend on it.

The second awkward spot is addAllObjects. It tests `strsUniqueId != null && strsUniqueId.length >= 1` and then runs an index loop from 0 to length. The length test adds nothing, because a loop over an empty array simply does not run. The index only serves to read `strsUniqueId[i]`. I will keep only the null check, as an early return, and iterate with an enhanced for over the identifiers. The inline comment about three identifiers giving three leaves and null or empty giving none stays true, so it can remain unchanged.

The outcomes stay the same. Suppose getIdsTlo returns {"a", "b", "c"}. Today the guard passes, the index loop calls addObjectVariable with "a", "b" and "c" in that order, and three leaves appear. After the change the null check passes, the enhanced for visits the same three strings in the same order, and the same three leaves appear. If the call returns an empty array, today the `length >= 1` test fails and no leaf is added. Afterwards the null check passes and the loop runs zero times, so again no leaf is added. If it returns null, both versions add nothing; the new one simply returns before the loop. An exception thrown by addObjectVariable for some identifier still propagates out of addAllObjects, because the method keeps its throws clause and nothing catches it.

The public surface does not change. The constructor signature, addObjectVariable, addAllObjects and destroy keep their names and their throws clauses. The caller that builds this node and later calls addAllObjects on it through a cast therefore compiles and behaves as before. No import is added or dropped, because GfrMdlDatSetTlosEclAre is still used, now by the helper. The ordering inside destroy is preserved: the node unsubscribes first and only then runs `super.destroy()`, so the comment there stays accurate. In the constructor, registration still happens after the super call and before the popup menu is assigned.

Two edge cases are worth a thought. The helper is called from the constructor after the superclass constructor has run, and because it is static it touches no instance state that might be half built. Calling destroy twice still passes the same singleton to deleteObserver twice. That should be harmless as before, since removing an observer that is not registered probably does nothing in the model.

A test should pin down three things. First, after construction the model singleton lists this node as an observer, and after destroy it no longer does. Second, addAllObjects with three identifiers yields three children in order. Third, a null or empty identifier array yields none, and the tree's child count stays unchanged in those cases.

@@ -26,8 +26,7 @@
         
         // Registration happens during construction, so the model can notify this node as soon as
         // the constructor finishes.
-        GfrMdlDatSetTlosEclAre obs = (GfrMdlDatSetTlosEclAre) GfrMdlDatSetTlosEclAre.getInstance();
-        obs.addObserver(this);
+        GfrNodCtrFixFolderTopPrjSelLeavesAres._getModelTlosAre().addObserver(this);
         
         super._pop = new GfrPmuCtlCtrFolderTopPrjTogCbxSelEclAres(alrControllerSpcPrj, tre, alrParentPanelMvc);
     }
@@ -51,12 +50,14 @@
         // Three identifiers give three leaves. A null or empty array gives none.
         String[] strsUniqueId = GfrWrpBasTopSynEclAres.getInstance().getIdsTlo();
 
-        if(strsUniqueId != null && strsUniqueId.length >= 1)
+        if(strsUniqueId == null)
         {
-            for(int i=0; i<strsUniqueId.length; i++)
-            {
-                this.addObjectVariable(strsUniqueId[i]);
-            }
+            return;
+        }
+        
+        for(final String strId : strsUniqueId)
+        {
+            this.addObjectVariable(strId);
         }
     }
     
@@ -65,11 +66,19 @@
     public void destroy()
     {
         //Evitar notificaciones a elementos no visible o ya liberados del árbol:(
-        GfrMdlDatSetTlosEclAre obs = (GfrMdlDatSetTlosEclAre) GfrMdlDatSetTlosEclAre.getInstance();
         // Undoes the constructor's registration before the superclass teardown, so the singleton
         // no longer holds this node.
-        obs.deleteObserver(this);
+        GfrNodCtrFixFolderTopPrjSelLeavesAres._getModelTlosAre().deleteObserver(this);
 
         super.destroy();
     }
+    
+    /**
+     * Returns the model singleton this node observes, already cast to its concrete type, so the
+     * registration in the constructor and the removal in destroy always address the same model.
+     */
+    private static GfrMdlDatSetTlosEclAre _getModelTlosAre()
+    {
+        return (GfrMdlDatSetTlosEclAre) GfrMdlDatSetTlosEclAre.getInstance();
+    }
 }
